The tests pin the "head" extra to its preview and download link only for head 4 and for no head at all. Every other valid head, and the pairing of each drawable with its url, goes unchecked, so a skin showing the wrong picture or opening the wrong link would pass. Every index into the url list should be tied to its matching drawable and its url.

Today the mapping from "head" to what the screen shows is checked at two points only. headPicksPreviewAndDownload launches with head 4 and expects p5 and urls[4]. noHeadShowsFirstSkin launches with nothing and expects p1 and urls[0]. everyUrlHasItsPreview proves there are as many drawables named p1 to pN as there are urls, but it never launches the activity with those heads. So it says nothing about whether head 2 really shows p3 or whether Download then opens urls[2]. The counts could line up while a middle entry in the activity points at the wrong drawable or url, and nothing would catch it.

I want a test that walks every head from 0 up to urls.length - 1. For each head it launches a fresh activity and checks both halves of the pairing. Each launch gets a new activity on purpose, because the head is read from the launch intent. Reusing one activity and clicking again would not exercise the path the app really takes. The existing launch helper already builds from the manifest's launcher intent, and a separate caller uses launch(4), so it stays as it is. The new test passes head 0 explicitly, which also covers the case where the extra is present and zero, not just absent.

The checks go into a small private helper, named with the head, rather than being written inline in the loop. That way the preview, download and second-intent failure messages name the head that broke. The helper finds the expected drawable by name with getIdentifier, the same way everyUrlHasItsPreview does. A missing drawable then fails with its own message instead of being compared as 0. I do not hard-code R.drawable.p1 through p5, because a table like that would have to be kept in step with urls by hand, which is exactly the drift the test should catch. The helper also checks that one click starts exactly one intent: it calls getNextStartedActivity a second time and expects null, matching the check in the past-the-end test.

For example, with five urls, head 0 expects the resource id of "p1" and a VIEW intent whose data is Uri.parse(urls[0]). Head 4 expects "p5" and urls[4], just as the existing test does. Today heads 1, 2 and 3 run through no check at all. With the new test each of them must show p2, p3 and p4 and open urls[1], urls[2] and urls[3].

I leave the out-of-range side alone. The 648 case already pins that. Head equal to urls.length, and negative heads, depend on how the activity guards its index, which I would first have to confirm, so I do not guess an outcome for them here. The existing tests, including the fixed "skid" check for head 4, stay exactly as they are.

@@ -45,6 +45,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the activity shows p(head + 1) and that one click on Download opens urls[head]. */
+	private static void assertPicks(SkinActivity activity, int head) {
+		String name = "p" + (head + 1);
+		int expected = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertNotEquals(name, 0, expected);
+		assertEquals("preview for head " + head, expected,
+				shadowOf(preview(activity).getDrawable()).getCreatedFromResId());
+		Intent started = clickDownload(activity);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("download for head " + head, Uri.parse(activity.urls[head]), started.getData());
+		assertNull("second intent for head " + head, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void headPicksPreviewAndDownload() {
 		SkinActivity activity = launch(4);
@@ -77,6 +90,16 @@
 	}
 
 	@Test
+	public void everyHeadPicksItsPreviewAndDownload() {
+		// The tests above pin heads 0 and 4 only; walk every index of urls, each in a freshly
+		// launched activity, so every head is tied to its own drawable and url.
+		int count = launch(null).urls.length;
+		for (int head = 0; head < count; head++) {
+			assertPicks(launch(head), head);
+		}
+	}
+
+	@Test
 	public void headPastTheEndShowsNoPreviewAndDownloadThrows() {
 		// 648 is past both lists: no drawable is set, the click throws, and no intent is left
 		// started.
